Every agent in a process shares one heartbeat period, taken from the bootstrap properties, and anything set on the agent itself is ignored. A single agent should be able to set its own heartbeat period through its agent properties, falling back to the bootstrap setting otherwise.

Today `startAgent` works out the heartbeat period in one place. It reads `org.galvirio.ccs.heartbeat.period` from `BootstrapResourceUtils.getBootstrapSystemProperties()`, uses "10000" when that is absent, and passes the result to `scheduleAtFixedRate`. That setting belongs to the whole process. Several agents can run in one JVM, for example a console next to subsystems, so there is no way to give one agent a faster or slower heartbeat. The agent already keeps its own properties through `setAgentProperty` and `getAgentProperty`, and callers set them before the agent starts. That map is the natural place for a per-agent override.

I am moving the lookup into a small private method on the agent and reusing the same key, held in a constant, for both sources. The agent's own property wins if it is set; otherwise the bootstrap value applies, and then the 10 second default as before. I read the override through `getAgentProperty`, which consults the synchronized `properties` map, rather than through `agentInfo`. That map is what `startAgent` copies into the fresh `AgentInfo`, so it is the authoritative copy. I do not invent a separate setter, because a property already serves the purpose and also shows up in the published agent info.

Edge cases: the own value is trimmed before parsing. A malformed number still throws `NumberFormatException`, as a malformed bootstrap value does today. That happens inside the `try` of `startAgent`, so the agent logs the failure, stops, and rethrows. A zero or negative period would make `scheduleAtFixedRate` fail with a bare `IllegalArgumentException`. I reject it earlier with a message that names the agent and the value, which applies to both sources. The local `period` stays effectively final, so the heartbeat lambda is unaffected. A test should cover three cases: no override gives the bootstrap value or 10000, an override of "2000" gives 2000, and "0" makes the start fail.

Examples: an agent with no property and no bootstrap entry gets 10000 before and after the change. An agent with `setAgentProperty("org.galvirio.ccs.heartbeat.period", "2000")` currently beats every 10000 ms. With the new lines it beats every 2000 ms, and its `StatusHeartBeat` messages carry 2000.

@@ -278,8 +278,7 @@
             }
             sendStatusMessage(new StatusCommandDictionary(dictionary));
             state.updateAgentState(PhaseState.OPERATIONAL);
-            int period = Integer.parseInt(org.galvirio.ccs.bootstrap.BootstrapResourceUtils.getBootstrapSystemProperties()
-                    .getProperty("org.galvirio.ccs.heartbeat.period", "10000"));
+            int period = heartbeatPeriod();
             heartbeat = scheduler.scheduleAtFixedRate(() -> sendStatusMessage(new StatusHeartBeat(period)), 0, period, TimeUnit.MILLISECONDS);
             lifecycle(tree, "postStart");
             services(ServiceLifecycle::afterStart);
@@ -342,6 +341,23 @@
         }
     }
 
+    private static final String HEARTBEAT_PERIOD = "org.galvirio.ccs.heartbeat.period";
+
+    /**
+     * The heartbeat period in milliseconds: the agent's own {@code org.galvirio.ccs.heartbeat.period}
+     * property if it has one, else the bootstrap property of that name, else 10 seconds.
+     */
+    private int heartbeatPeriod() {
+        String own = getAgentProperty(HEARTBEAT_PERIOD);
+        int period = own != null ? Integer.parseInt(own.trim())
+                : Integer.parseInt(org.galvirio.ccs.bootstrap.BootstrapResourceUtils.getBootstrapSystemProperties()
+                        .getProperty(HEARTBEAT_PERIOD, "10000"));
+        if (period <= 0) {
+            throw new IllegalArgumentException("Agent " + name + " has a heartbeat period of " + period + " ms");
+        }
+        return period;
+    }
+
     /** The keeper of the {@link org.galvirio.ccs.commons.annotations.Persist} fields. */
     public PersistencyService getAgentPersistenceService() {
         return getAgentService(PersistencyService.class);
